The codec order stored by the preference never catches up with what the call manager actually offers. A codec that is no longer available stays in the list and can even stay selected. A codec added later never appears, so the user can't prioritise it. On construction, the stored order should be checked against the available codecs so the list shows exactly what can be used.

Right now getCodecs asks the call manager for its available codecs only when nothing is stored yet. Once the user has picked a codec other than the current first one, cacheCodecs writes the whole order to SharedPreferences. From then on every new preference takes that string, splits it on commas and uses it as is. That stored list keeps the codec set from the first time the user picked a codec other than the first one. If a later build or another device drops a codec, it stays in the list and may sit at index 0, where init selects it. If a codec is added, it never shows up because the fallback to getAvailableCodecs is never reached again. Call reads the same stored order through getCachedCodecs, so the stale list probably also reaches call setup.

I want to keep the user's priority and still reflect reality. So getCodecs always fetches the available codecs. When a stored order exists, it is merged with them: stored codecs that are still available keep their relative order, and newly available codecs go to the end. Discarding the stored order whenever the sets differ would be simpler, but it throws away the user's choice for every unrelated change. Filtering alone would never surface new codecs. If the merged order differs from what was stored, it is written back through cacheCodecs in the same comma-joined format. That way getCachedCodecs sees the corrected order as soon as a preference has been built, and the saved format stays exactly as it is.

There are a few edge cases. If getAvailableCodecs returns null or an empty array, I keep the stored order untouched. Otherwise the merged list would be empty, and both mCodecs[0] in init and the substring in cacheCodecs would fail on it. Duplicates in the stored string are collapsed while merging. With no stored order, the available codecs are returned directly, as before. When the sets already match, nothing is written. setValue(mCodecs[0]) in init still selects the front entry without touching the cache, so the comment there stays true. getCachedCodecs is left alone. It still returns the raw stored order, or null when nothing is stored. The class header comment, which says the stored order is used if present, has to describe the merge instead.

As an example, take the stored string "PCMU/8000/1,ISAC/16000/1,G722/16000/1,PCMA/8000/1" and available codecs [PCMA/8000/1, PCMU/8000/1, G722/16000/1, OPUS/48000/2]. Today the preference shows [PCMU, ISAC, G722, PCMA]: ISAC is offered and OPUS is missing. With the merge it shows [PCMU/8000/1, G722/16000/1, PCMA/8000/1, OPUS/48000/2], and that string replaces the stored one. If the available set equals the stored set in any order, the stored order comes back unchanged and nothing is written. The existing preferences test probably runs with those four codecs available, so its expectation should still hold.

A test should pin down three cases. First, a stored order with an unavailable codec drops it and rewrites the cache. Second, a new codec is appended at the end. Third, an empty available list leaves the stored order as it is.

@@ -1,9 +1,11 @@
 /*
  * Presents codecs as a single-choice list whose order is the user's priority: choosing a codec
  * moves it to the front and stores the reordered list, comma-joined, in a private
- * SharedPreferences file. On construction the stored order is used if present, otherwise the call
- * manager's available codecs, and the first entry is selected. getCachedCodecs lets other code
- * read the stored order without a preference instance.
+ * SharedPreferences file. On construction the stored order is reconciled with the call manager's
+ * available codecs: stored codecs no longer available are dropped, new ones are appended, and the
+ * result is stored again if it changed. Without a stored order the available codecs are used. The
+ * first entry is selected. getCachedCodecs lets other code read the stored order without a
+ * preference instance.
  */
 package be.mt.corelib.widget.preference;
 
@@ -90,16 +92,46 @@
 
 	private String[] getCodecs() {
 
-		String[] codecs = null;
+		String[] available = BaseApplication.App.CallManager.getAvailableCodecs();
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		String codecString = prefs.getString(PREFERENCES_KEY_CODECS, "");
-		if (!TextUtils.isEmpty(codecString)) {
-			codecs = codecString.split(",");
-		} else {
-			codecs = BaseApplication.App.CallManager.getAvailableCodecs();
+		if (TextUtils.isEmpty(codecString)) {
+			return available;
+		}
+
+		String[] stored = codecString.split(",");
+		String[] codecs = mergeCodecs(stored, available);
+		if (!Arrays.equals(stored, codecs)) {
+			cacheCodecs(codecs);
 		}
 
 		return codecs;
+	}
+
+	/**
+	 * Keeps the stored priority for codecs that are still available and appends newly available
+	 * codecs at the end. Without available codecs the stored order is returned unchanged.
+	 */
+	private static String[] mergeCodecs(String[] stored, String[] available) {
+
+		if (available == null || available.length == 0) {
+			return stored;
+		}
+
+		ArrayList<String> availableList = new ArrayList<String>(Arrays.asList(available));
+		ArrayList<String> merged = new ArrayList<String>();
+		for (String codec : stored) {
+			if (availableList.contains(codec) && !merged.contains(codec)) {
+				merged.add(codec);
+			}
+		}
+		for (String codec : available) {
+			if (!merged.contains(codec)) {
+				merged.add(codec);
+			}
+		}
+
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	/**
